The track container gives graphics to every track of the scenario, whatever track source it comes from. A display meant for one source is therefore cluttered with the others. Let the owner of the container choose, by name, which track sources are displayed, and change that choice at any time. Tracks left out earlier should appear as soon as their source is chosen, provided they still exist. Graphics already on the display may stay. Without a choice every track is displayed as today, and a newly created track that has no source should then be displayed too, instead of failing.

The container has two ways in for a track. The creation listener takes the track out of a CreateTrackEvent and asks for its graphics, and createTracks walks the track manager at start and does the same for each entity it finds. Neither of them makes any decision: whatever track arrives gets passed to createTrackGraphicalRepresentation, and the comment on the listener says so outright.

The listener does contain a trace of a decision. It compares the name of the track's source with ASPDefaults.getAccTrackSource() and then drops the answer, so the comparison steers nothing. Its only possible visible effect is a bad one: if a track has no source, getTrackSource() gives null, the getName() call throws, and the track never reaches the line that asks for its graphics. The start path has no such comparison, so the same track present at start gets through.

I could simply wrap the listener's call in that comparison. That would hide all other sources for everybody at once, would leave the start path unfiltered, and would tie the choice to one fixed source. What is wanted is a choice made by whoever owns the container, with today's behaviour as the default. So I hold a set of source names, where null means no restriction, and drop the idle comparison together with its import.

The test for a source belongs in front of createTrackGraphicalRepresentation and not inside it. AVTTrackSymbolContainer extends this class and declares its own createTrackGraphicalRepresentation(MobileEntity), so a test inside the base method might never run for it. With one private method that both paths go through, the subclass gets the filter for free, and its override is still the one called for each accepted track.

Changing the choice later is the harder half. If an unwanted track were just skipped, nothing would bring it back when its source is chosen, because its creation event is gone and start has already run. Walking the manager again and drawing every track that matches would give a second set of graphics to tracks that already have one. So the container has to remember something, either what it has drawn or what it has left out.

I prefer to remember what was left out. With no choice made, that set stays empty, so the default case carries no extra references to tracks. A record of everything drawn would grow with every track in normal use and would need a removal hook, for which I would first have to find a suitable event. The set compares by identity, because I do not want to depend on how Track defines equality while its data changes.

A track that was left out may have ended by the time its source is chosen. For that reason I do not draw straight from the set. The new code walks the track manager, picks those tracks that are also in the set, empties the set, and then passes each picked track through the same decision again. Tracks still unwanted go back into the set, and tracks that have left the manager are forgotten. Picking before drawing also means the walk over the manager is finished before any graphics are made.

Take a track T1 from SOURCE_A and a track T2 from SOURCE_B, both present at start, and T3 from SOURCE_B created afterwards. Today start asks for graphics for T1 and T2, and the listener asks for T3, so three requests are made. With the choice set to SOURCE_A before start, only T1 is requested, while T2 and T3 end up in the set of left-out tracks.

If the owner then widens the choice to SOURCE_A and SOURCE_B, T2 and T3 are requested once each and T1 is not touched. If T2 has meanwhile left the manager, only T3 is requested and T2 is dropped. Passing null has the same effect as naming every source, and also admits tracks without one. An empty collection is a valid choice too and admits nothing new.

Tracks without a source need a clear rule. With no restriction they are displayed on both paths, which for the listener replaces an exception with graphics. Under a restriction they cannot match any name, so they are left out and wait for the restriction to be lifted. Whether the graphics code itself copes with a missing source still has to be checked, but the start path already hands it such tracks today.

The choice can be made before start. At that point trackMgr is still null, so the setter only stores the names and leaves the work to start. Tracks that the listener held back in the meantime are judged afresh when createTracks walks the manager, which is why start empties the set first. Otherwise a track drawn at start could still be listed as left out and be drawn again at the next change.

Narrowing the choice does not take graphics away. Doing that properly means undoing everything the creation method sets up for a track, with the overlap manager among the likely parties, and I would have to check what those classes offer. The method's comment states this limit plainly, so that an owner who wants a clean display makes the choice before start. I also leave alone that a track created between setPanel and start can reach both paths, as it can today.

For callers nothing existing changes shape. setPanel, start and the protected creation method keep their signatures, and the setter is a new public method on the class. I do not add it to the TrackSymbolContainer interface, since any other implementation would then have to supply it. The names are copied on entry, so a caller that later alters its own collection does not silently alter the filter. If events arrive on another thread than the one calling the setter, access would need coordination, and that remains to be checked.

A test can use a subclass that records the calls to createTrackGraphicalRepresentation. It should pin down that with no choice every track is requested on both paths, including a sourceless one from an event. It should also show that a restriction holds on both paths, that widening requests each left-out track exactly once, that an already drawn track is not requested again, and that a track gone from the manager stays away. One more case should make the choice before start and widen it again before start.

@@ -3,7 +3,13 @@
 import atc.ias.entity.Track;
 import atc.ias.events.CreateTrackEvent;
 
-import torretec.airspace.server.ASPDefaults;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import mivitor.graphics.label.track.TrackLabel;
 import mivitor.graphics.label.track.TrackLabelListener;
@@ -22,6 +28,9 @@
 
 /** 
  * Creates the track symbols and track labels for the tracks of the scenario.
+ * <p>
+ * By default every track gets its graphics. They can be limited to the tracks of chosen track
+ * sources, see {@link #setDisplayedTrackSources(Collection)}.
  * 
  * @see TrackSymbol
  */
@@ -55,6 +64,18 @@
     
     protected AntiOverlapManager overlapManager;
     protected PVD pvd;
+    
+    /**
+     * Names of the track sources whose tracks get graphics. Null means that every track gets them,
+     * with or without a track source.
+     */
+    private Set<String> displayedTrackSources = null;
+    
+    /**
+     * Tracks that were left without graphics because of their track source. They are compared by
+     * identity, so the set does not depend on the changing data of a track.
+     */
+    private final Set<Track> withheldTracks = Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>());
             
     /**
      * Listens to the create track event and create the track label and
@@ -63,15 +84,14 @@
     private class TrackCreator implements EventListener
     {
         /**
-         * Every CreateTrackEvent gets a symbol and label, whatever its track source.
+         * The track of a CreateTrackEvent gets a symbol and label if its track source is displayed.
          */
         public void notify(EventObject e)
         {                              
             CreateTrackEvent creationEvent = (CreateTrackEvent)e;
             Track track = creationEvent.getTrack();
-            track.getTrackSource().getName().equals(ASPDefaults.getAccTrackSource());
-
-            createTrackGraphicalRepresentation(track);
+
+            createOrWithholdTrack(track);
         }
     }
     
@@ -108,18 +128,82 @@
         // Picks up the tracks present at start. Tracks created later arrive through the
         // CreateTrackEvent listener.
         trackMgr = scenario.getEntityManager("TRACK");
+        // createTracks judges every present track afresh, so nothing withheld earlier is kept.
+        withheldTracks.clear();
         createTracks();
     }
     
     /**
-     * Creates the initial graphical tracks from the current numbers in the track manager.
-     */
-    private void createTracks()
-    {
+     * Limits the track graphics to the tracks of the given track sources. The choice can be changed
+     * at any time. Once the container is started, tracks that were left out before get their
+     * graphics at once if they are now displayed and still exist. Graphics that have already been
+     * created are not taken away.
+     * @param sourceNames the names of the track sources to display, or null to display every track.
+     */
+    public void setDisplayedTrackSources(Collection<String> sourceNames)
+    {
+        if(sourceNames == null)
+            displayedTrackSources = null;
+        else
+            displayedTrackSources = new HashSet<String>(sourceNames);
+        
+        // Before start there is no track manager. The choice is then applied by start.
+        if(trackMgr != null)
+            createWithheldTracks();
+    }
+    
+    /**
+     * Tells whether a track is to get graphics. While the track sources are limited, a track
+     * without a track source is not displayed.
+     */
+    private boolean isTrackDisplayed(Track track)
+    {
+        if(displayedTrackSources == null)
+            return true;
+        
+        return track.getTrackSource() != null
+            && displayedTrackSources.contains(track.getTrackSource().getName());
+    }
+    
+    /**
+     * Creates the graphics of a track, or remembers the track if its track source is not displayed.
+     */
+    private void createOrWithholdTrack(Track track)
+    {
+        if(isTrackDisplayed(track))
+            createTrackGraphicalRepresentation(track);
+        else
+            withheldTracks.add(track);
+    }
+    
+    /**
+     * Judges the withheld tracks again after the displayed track sources have changed. Withheld
+     * tracks that are no longer in the track manager are forgotten.
+     */
+    private void createWithheldTracks()
+    {
+        List<Track> candidates = new ArrayList<Track>();
         for(int c = 0; c < trackMgr.getEntityCount(); c++)
         {
             Track track = (Track)trackMgr.getEntity(c);
-            createTrackGraphicalRepresentation(track);
+            if(withheldTracks.contains(track))
+                candidates.add(track);
+        }
+        
+        withheldTracks.clear();
+        for(Track track : candidates)
+            createOrWithholdTrack(track);
+    }
+    
+    /**
+     * Creates the initial graphical tracks from the current numbers in the track manager.
+     */
+    private void createTracks()
+    {
+        for(int c = 0; c < trackMgr.getEntityCount(); c++)
+        {
+            Track track = (Track)trackMgr.getEntity(c);
+            createOrWithholdTrack(track);
         }
     }
 
